The notification can end up with no usable small icon. The name from meta-data, or the default "icon", is only looked up as a drawable. A launcher icon kept as a mipmap, or a missing drawable, gives no icon, and the post is likely rejected. The post should still find a sensible icon.

Right now postNotification takes the name from getNotificationIconName and passes it to getResources().getIdentifier with the type "drawable". The comment next to that call says getIdentifier returns 0 when no drawable has that name. That 0 goes straight into setSmallIcon. Recent Android versions reject a notification whose small icon is not valid, so the post probably fails or throws instead of showing anything.

Two situations are common. First, an app keeps its launcher icon under mipmap rather than drawable, which current project templates do. Second, an app defines no meta-data and has no drawable called "icon". Both are ordinary setups, so the lookup should try harder before giving up.

I want a fixed order of fallbacks. Look the name up as a drawable first, so every app that resolves today keeps exactly the same icon. If that gives 0, look up the same name as a mipmap. If that is also 0, use the application's own icon from getApplicationInfo().icon. Because that is the icon the launcher already shows, it is the least surprising fallback. I put this resolution in a small static helper next to createIntentForLaunchingApp, so postNotification does one call and the order can be tested on its own. I leave getNotificationIconName and its "icon" default alone, because callers and the meta-data key rely on them.

Two examples. If the meta-data says "ic_notify" and only a drawable of that name exists, the result is that drawable's id, both now and after this work. If the meta-data says "ic_notify" and only mipmap/ic_notify exists, the current code passes 0 to setSmallIcon, while the new code passes the mipmap id. If nothing matches, the new code uses the application icon. Only when the application has no icon either does the result stay 0, as it is today. A test should cover the drawable-first priority, the mipmap fallback, and the fall-through to the application icon. The existing posts with ids 9, 1 and 2 should behave unchanged.

@@ -46,9 +46,7 @@
 
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String notificationIconName = NotificationPoster.getNotificationIconName(c);
-		// getIdentifier returns 0 when no drawable has that name.
-		int appIconId = c.getResources().getIdentifier(notificationIconName, "drawable", c.getPackageName());
+		int appIconId = NotificationPoster.getNotificationIconId(c);
 
 		NotificationCompat.Builder notificationBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,4 +75,20 @@
 		// Using id as the request code gives each notification id its own PendingIntent.
 		return PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	static int getNotificationIconId(Context c) {
+
+		String notificationIconName = NotificationPoster.getNotificationIconName(c);
+		String packageName = c.getPackageName();
+		// getIdentifier returns 0 when no resource has that name, so try a drawable first, then a
+		// mipmap, and finally fall back to the application's own icon.
+		int iconId = c.getResources().getIdentifier(notificationIconName, "drawable", packageName);
+		if(iconId == 0) {
+			iconId = c.getResources().getIdentifier(notificationIconName, "mipmap", packageName);
+		}
+		if(iconId == 0) {
+			iconId = c.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
 }
